One touch on the search label screen can reset the history labels several times, because every down, move and up event is judged separately. It can also stop being consumed halfway through. A touch the history panel claims should reset the labels once and stay consumed until it ends.

The root view's touch listener treats each MotionEvent as if it stood alone. For every event it looks up the history child, asks onIsTouchNeedHander, and on a yes calls onHistoryLabelResetHandler and returns true; otherwise it returns false. Nothing remembers that the previous event of the same gesture was already claimed. The number of resets therefore depends on how much the finger moves, and the listener's answer can flip from true to false in the middle of a gesture, which passes the remaining events on to the root view's own touch handling.

Take a tap that arrives as ACTION_DOWN and ACTION_UP. If the panel claims both, the present code resets twice, and each ACTION_MOVE in between that is also claimed adds another reset. If the panel claims only the down, probably because the reset has already cleared whatever it was claiming for, the listener returns true and then false. With the claim remembered, both cases give one reset and return true for both events.

I keep the claim in a local variable captured by the listener, since nothing else needs it, and clear it on ACTION_DOWN, where a new gesture starts. Clearing there rather than on up or cancel means a gesture that ends abnormally cannot leak its claim into the next one. Consulting the panel only on ACTION_DOWN would be shorter, but onIsTouchNeedHander receives the whole event and may answer yes only to a later action; that would have to be checked. So I keep asking until the first yes and stop asking after it. Using actionMasked keeps a second finger, which arrives as ACTION_POINTER_DOWN, from counting as a new gesture.

A gesture that is never claimed still returns false for every event, as does one with no history child attached. A test should pin down one reset for a claimed down, move and up, true for every event after the claim, a fresh reset on the next claimed gesture, and false throughout when the panel declines.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.searchmodule.fragment
 
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -48,13 +49,22 @@
 
     override fun onEventListenerHandler() {
         val rootView = this.rootView
+        // Set once the history panel claims an event and kept until the next gesture starts, so
+        // one touch resets the labels once and the rest of it stays consumed.
+        var isHistoryTouchClaimed = false
         rootView?.setOnTouchListener { v, event ->
             LogHelper.log("devtag", "" + event)
-            val searchHistoryTagFragment = childFragmentManager.findFragmentByTag(SearchLabelContainerType.SearchHistoryFragment.name) as SearchHistoryFragment?
-            if (searchHistoryTagFragment?.onIsTouchNeedHander(event) == true) {
-                searchHistoryTagFragment.onHistoryLabelResetHandler()
-            }else return@setOnTouchListener false
-            true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isHistoryTouchClaimed = false
+            }
+            if (!isHistoryTouchClaimed) {
+                val searchHistoryTagFragment = childFragmentManager.findFragmentByTag(SearchLabelContainerType.SearchHistoryFragment.name) as SearchHistoryFragment?
+                if (searchHistoryTagFragment?.onIsTouchNeedHander(event) == true) {
+                    searchHistoryTagFragment.onHistoryLabelResetHandler()
+                    isHistoryTouchClaimed = true
+                }
+            }
+            isHistoryTouchClaimed
         }
     }
 
